The search screen tests prove that a nickname row's follow toggle can follow someone, but nothing checks the other direction. Nobody tests that clicking a checked toggle unfollows that member on the server. Nobody tests that a later search shows the unfollowed member's toggle unchecked, or that following again from the fresh row works. A broken unfollow would pass the whole suite today. I want a case that covers this round trip: unfollow, search again, follow again. The row-lookup and following-list checks should be easy to reuse, not copied into each test.

The first test, `searchListsMembersAndTagsFollowsFromARowAndATagOpensItsFeed`, sets up two members and has the viewer follow Ann before the screen opens. It then clicks Ben's `fallow_ToggleButton` and asserts that the server's FOLLOWING list for the viewer contains `mem_no=` plus Ben's number. Every follow toggle click in this file goes from unchecked to checked. Ann's toggle is only asserted to start checked and is never clicked. So the unfollow path of the nickname row is untested, even though the header comment presents following from a row as covered behaviour.

That gap matters for a toggle. A row that always sends a follow request, whatever its state, passes the existing assertions. So does a row whose state comes only from local UI and not from the server. To catch either fault, a case has to click a toggle that starts checked, see it uncheck, and see the member leave the server's FOLLOWING list. It should then rebuild the rows with a new search, so the unchecked state is read back from the server and not just left over from the old view.

The first test finds a row by looping over `WallData.find(list, PhotoWallSearchNicnameItemView.class)` and comparing each row's `fillshot_nicname_TextView` text. The new case needs that lookup several times, for Ann and for Ben. Copying the loop would make the file harder to read. I want a small `row(list, nicname)` helper that returns the matching row, or null if there is none. I also want a `toggle(row)` helper that casts the follow button, because the same cast is repeated in every assertion. The server check, `Servers.job(app, "searchFriend", "mem_no", viewer, "search_type", "FOLLOWING", "limit", "0,10").toString()`, becomes an instance method `following(member)` that uses the `app` field. Both tests can then state the membership check in one line.

Once the helpers exist, the first test's loop can shrink. It clicks Ben's toggle and asserts it is checked, then asserts Ann's toggle is still checked. Just before, the test asserts exactly two nickname rows, Ann and Ben, so checking those two rows by name covers the same ground as the loop did. No check is dropped. The FOLLOWING check for Ben stays the same, written through `following(viewer)`.

For the new case I use a fresh prefix `p` from `WallData.unique("u")` and create Ann and Ben with nicknames `p + "Ann"` and `p + "Ben"`. The viewer's nickname comes from `WallData.unique("W")`, so it does not start with `p`. The viewer follows Ann through `Servers.follow`. The test asserts that the server lists her before any UI runs, so a failure later cannot come from the setup. The screen opens straight from an `Intent` for `PhotoWallSearchActivity`, as the second test already does. This case is about the row, not about reaching the screen from the wall, so it skips the tab host.

Searching `p` has to give exactly two nickname rows, the same way the first test waits for them. Ann's toggle must start checked and Ben's unchecked. Asserting Ben's unchecked state also pins down that the checked state is tied to each member and not set for every row. Clicking Ann's toggle must uncheck it. Straight after, `following(viewer)` must no longer contain `mem_no=` plus Ann's number. The first test already checks the server immediately after a click, so I rely on the same synchronous behaviour here and add no wait.

For the reload I must not be fooled by the old rows still on screen. If I searched `p` again, the list would still show two rows, and the wait for two rows would pass before any reload happened. So the second search is the narrower `p + "Ann"`, and the test waits for the nickname row count to become exactly 1. Only Ann's nickname starts with that text, so one row can only mean the new results have arrived. That row's toggle must be unchecked. It was built from server data, so this proves the unfollow was stored.

Here is an example. Say `p` comes out as `u7`. The first search for `u7` gives rows `u7Ann` (checked) and `u7Ben` (unchecked). After the click, `u7Ann` is unchecked and the FOLLOWING text no longer has Ann's `mem_no=` entry. The second search for `u7Ann` gives one row, `u7Ann`, unchecked. Today none of these states are asserted anywhere. Under the new case each one is pinned.

The last step closes the round trip. Clicking the fresh row's toggle must check it, and the FOLLOWING list must contain Ann again. This tests that a row built after an unfollow still sends a follow and not a second unfollow. That is the kind of state mix-up a toggle bound to stale data would cause.

One edge is the `contains("mem_no=" + id)` check, which could in theory match a longer id with the same leading digits. The first test already accepts this. In the new case the viewer follows only Ann, so after the unfollow the FOLLOWING list should be empty of members. The negative check cannot be passed by accident through another followed member. A missing row is the other edge: `row` returns null, and `toggle(null)` would throw a NullPointerException. That is an acceptable loud failure inside a test, because the waits before each lookup already guarantee the rows exist.

The header comment says "Following from a row reaches the server." That is still true, but it should now say that unfollowing does too, and that a later search keeps the unfollowed state. That way the comment describes what the file actually covers. The second test and its gated reload section stay as they are. Nothing in the new case touches the adapter, the filters or the done button.

No new imports are needed. `ToggleButton`, `TextView`, `View`, `Application`, `Activity`, `Intent` and the item view class are all imported already. The helpers use only `WallData.find`, `R.id` values and `Servers.job`, which the file already calls in the same way. The instance helper declares `throws Exception` so it fits the test methods, which already declare it.

@@ -1,7 +1,8 @@
 /*
  * Tests for the photo wall search screen: a query lists matching member nicknames with follow
- * toggles and item, brand and style sections with counts. Following from a row reaches the server
- * and a tag row opens its feed. A one-letter query runs no search, filter toggles drop their
+ * toggles and item, brand and style sections with counts. Following from a row reaches the server,
+ * so does unfollowing, which a later search keeps, and a tag row opens its feed. A one-letter query
+ * runs no search, filter toggles drop their
  * sections, and a list reload with a held-up `initList` refuses a second `initAppendView` until it
  * finishes.
  */
@@ -65,11 +66,35 @@
 	}
 
 	/**
+	 * The nickname row showing the given nickname, or null when the list has none.
+	 */
+	private static PhotoWallSearchNicnameItemView row(View list, String nicname) {
+		for (PhotoWallSearchNicnameItemView r : WallData.find(list, PhotoWallSearchNicnameItemView.class))
+			if (((TextView) r.findViewById(R.id.fillshot_nicname_TextView)).getText().toString().equals(nicname))
+				return r;
+		return null;
+	}
+
+	/**
+	 * The follow toggle of a nickname row.
+	 */
+	private static ToggleButton toggle(View row) {
+		return (ToggleButton) row.findViewById(R.id.fallow_ToggleButton);
+	}
+
+	/**
 	 * Sets the text, then acts as the keyboard's search key.
 	 */
 	private static void search(Activity screen, String text) {
 		((EditText) screen.findViewById(R.id.search_text_EditText)).setText(text);
 		((EditText) screen.findViewById(R.id.search_text_EditText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/**
+	 * The server's FOLLOWING list for a member, as text.
+	 */
+	private String following(String member) throws Exception {
+		return Servers.job(app, "searchFriend", "mem_no", member, "search_type", "FOLLOWING", "limit", "0,10").toString();
 	}
 
 	@Test
@@ -100,14 +125,11 @@
 		for (String s : new String[] { p + "Ann", p + "Ben", "Item(1)", "#" + p + "Coat", "Brand(1)", "#" + p + "H&M", "Style(1)", "#" + p + "Boho" })
 			assertTrue(s + " in " + shown, shown.contains(s));
 
-		for (PhotoWallSearchNicnameItemView row : WallData.find(list, PhotoWallSearchNicnameItemView.class))
-			if (((TextView) row.findViewById(R.id.fillshot_nicname_TextView)).getText().toString().equals(p + "Ben")) {
-				row.findViewById(R.id.fallow_ToggleButton).performClick();
-				assertTrue(((ToggleButton) row.findViewById(R.id.fallow_ToggleButton)).isChecked());
-			} else
-				assertTrue(((ToggleButton) row.findViewById(R.id.fallow_ToggleButton)).isChecked()); // Ann, followed before
+		toggle(row(list, p + "Ben")).performClick();
+		assertTrue(toggle(row(list, p + "Ben")).isChecked());
+		assertTrue(toggle(row(list, p + "Ann")).isChecked()); // Ann, followed before
 		// The server's FOLLOWING list for the viewer now includes Ben.
-		assertTrue(Servers.job(app, "searchFriend", "mem_no", viewer, "search_type", "FOLLOWING", "limit", "0,10").toString().contains("mem_no=" + ben));
+		assertTrue(following(viewer).contains("mem_no=" + ben));
 
 		// Clicks the brand row.
 		for (TextView t : WallData.find(list, TextView.class))
@@ -120,6 +142,37 @@
 		assertEquals("stylefeeds://syleListView?brend_meta_name=" + p + "H%26M&style_meta_name=&category_name=", feed.getIntent().getDataString());
 		// The feed title is the tag plus its photo count.
 		assertTrue(WallData.waitFor(() -> ((TextView) feed.findViewById(R.id.title_TextView)).getText().toString().equals("#" + p + "H&M(1)"), 10000));
+	}
+
+	@Test
+	public void unfollowingFromARowReachesTheServerAndALaterSearchKeepsIt() throws Exception {
+		String p = WallData.unique("u");
+		String ann = Servers.login(app, p + "ann", p + "Ann");
+		Servers.login(app, p + "ben", p + "Ben");
+		String viewer = Servers.login(app, WallData.unique("unfollower"), WallData.unique("W"));
+		Servers.follow(app, viewer, ann);
+		assertTrue(following(viewer).contains("mem_no=" + ann));
+		Activity screen = new AppHost().start(new Intent(app, PhotoWallSearchActivity.class));
+		View list = screen.findViewById(R.id.result_VerticalListView);
+
+		search(screen, p);
+		assertTrue(WallData.waitFor(() -> WallData.find(list, PhotoWallSearchNicnameItemView.class).size() == 2, 10000));
+		// Ann was followed before the screen opened and Ben was not.
+		assertTrue(toggle(row(list, p + "Ann")).isChecked());
+		assertFalse(toggle(row(list, p + "Ben")).isChecked());
+		// Clicking Ann's checked toggle unchecks it and drops her from the server's FOLLOWING list.
+		toggle(row(list, p + "Ann")).performClick();
+		assertFalse(toggle(row(list, p + "Ann")).isChecked());
+		assertFalse(following(viewer).contains("mem_no=" + ann));
+
+		// A narrower search rebuilds the rows from the server, leaving only Ann's, still unchecked.
+		search(screen, p + "Ann");
+		assertTrue(WallData.waitFor(() -> WallData.find(list, PhotoWallSearchNicnameItemView.class).size() == 1, 10000));
+		assertFalse(toggle(row(list, p + "Ann")).isChecked());
+		// Following again from the fresh row checks it and puts Ann back on the list.
+		toggle(row(list, p + "Ann")).performClick();
+		assertTrue(toggle(row(list, p + "Ann")).isChecked());
+		assertTrue(following(viewer).contains("mem_no=" + ann));
 	}
 
 	@Test
